When one geofencing entry event reports several geofences at once, the user only ever sees the first one's message. The daily limit is applied per geofence, so the first posts and uses up the day, and the others are dropped. Also, an entry for a geofence with no stored message posts a notification with blank text and still uses up the day, so a real message later that day is blocked. An entry event should produce one notification with every distinct message it matched. Entries with no message should post nothing and leave the day unused.

Today the entry path loops over the triggered ids and handles each one as if it were alone. For each id it reads the whole geofence preferences map, parses the stored JSON entries with gson one at a time, and stops at the first one whose id field matches. It then checks the saved date and, if allowed, saves today's date and posts a notification with id 0. The notification is built in full in two places, once for the case where a date is already saved and today is after it, and once for the first-ever case where nothing is saved yet.

The comment inside the first branch already spells out what goes wrong. It says the date is saved before posting. On a new day with two ids in one event, the first id saves today's date and posts. The second id then finds the saved date equal to today, isTodayAfter returns false, and it posts nothing. The once-per-day gate is meant to limit how often the user is bothered. It is not meant to decide which of several places the user hears about. As written, the loop order picks the winner and the other messages are lost for the rest of the day.

The other weakness is the empty message. geofenceMessage starts as "" and only changes when a stored geofence has a matching id. If nothing matches, or if the stored message is null, the code still goes through the gate, saves the date and posts a notification whose content text and big text are empty. That uses up the day's single notification for nothing.

What I want is one decision per event, not per id. First I collect the messages of all entered geofences. Then I drop the blank ones and the repeats. If anything is left, I apply the gate once, save the date once and post once. A single message keeps exactly today's look: the app name as title, the message as content text, BigTextStyle with the same text, high priority, auto-cancel and the same dashboard PendingIntent. For several messages I use NotificationCompat.InboxStyle with one line per message. The first message is the collapsed content text, and setNumber shows the count. InboxStyle is nested in NotificationCompat, which the file already imports, so no new library is involved.

I considered two smaller fixes. One moves saveDate after the loop. The other keeps posting per id but gives each notification its own id. The first still posts once per id, and since every post uses notification id 0, each one replaces the last, so the user still ends up seeing one message. The second turns the once-per-day rule into one notification per geofence per day, which is not what the gate's comment says it is for. Gathering the messages into a single notification keeps the existing rules: one notification, id 0, once per calendar day.

The lookup also changes shape. Scanning all stored geofences again for every triggered id is wasted work now that all ids are handled together. I read the preferences map once, in a small helper that maps each stored geofence's id field to its message. The match stays on the id inside the JSON, not on the preference key. The original scan stopped at the first match in map iteration order, so if two stored entries share an id, the helper keeps the first one it sees and ignores later ones. That keeps the same message winning.

The notification building moves into a helper that takes the list of messages. That removes the two near-identical copies in the two branches. Once they are merged, the gate becomes one condition: the saved date is empty, or isTodayAfter says today is later. Both branches did exactly saveDate followed by the same build and notify, so folding them together changes nothing for the cases that notified before. isTodayAfter and saveDate keep their dd/MM/yyyy pattern and stay as they are.

I also give the notification id a named constant whose value stays 0. Anything that cancels or expects id 0 keeps working, and the comment about replacing rather than stacking still holds.

Example one. An event enters ids A and B. A's stored message is "Store 1 deal" and B's is "Store 2 deal", and the saved date is yesterday. Under the present lines, A passes the gate, the date becomes today and a notification with "Store 1 deal" is posted. B finds today's date saved, isTodayAfter returns false, and nothing is posted. Under the new lines, both messages are collected, the gate is checked once and passes, the date is saved, and one notification is posted. Its collapsed text is "Store 1 deal", the expanded inbox shows two lines, and its number is 2.

Example two. An event enters id C, which has no stored geofence, and the saved date is "". Under the present lines the else branch saves today's date and posts a notification with empty text. A real entry later that day then finds today saved and is silent. Under the new lines no message is collected, the method returns before the gate, the saved date stays "", and the next real entry notifies straight away.

There are some edge cases. A triggered id whose stored message is null is now skipped instead of being handed to setContentText as null. Two different geofences with the same message show it once, since a list with two identical lines is only noise. Duplicates are checked with contains on a small ArrayList, which keeps the triggered-id order and needs no new collection type. A lookup map keyed by id does mean a HashMap import. Dwell and exit transitions still go nowhere, and onHandleIntent is untouched. It still assigns geofencePrefs, appPrefs and gson before calling the entry path, so the new helpers read those fields under the same rule the field comment states.

Other things have to move with this. The class header comment says the service looks up each triggered id's message and may post a notification, so it needs to say that it gathers them into one notification and that message-less entries post nothing. The javadoc on onEnteredGeofences describes the linear scan per id and the empty-text notification, and that is exactly what goes away, so it has to be rewritten. The comment about the second id posting nothing disappears along with the behaviour it describes. GeofenceController only builds an intent for the service and the test drives it through Robolectric's buildIntentService, so neither depends on the private methods being reshaped.

For tests I would pin down three things. Two ids with distinct messages on a fresh install produce one notification with id 0, whose InboxStyle holds both lines in triggered order. An id with no stored geofence leaves the saved date empty and posts nothing. A single id still gives a BigTextStyle notification with its message as content text. A fourth case should check that a second entry on the same day is still held back.

@@ -1,9 +1,9 @@
 /*
  * Handles geofencing events delivered as intents and logs any error code. For an entry transition,
- * it looks up each triggered id's message among the stored geofence JSON and may post a
- * notification that opens the dashboard. A date saved in the app preferences limits these
- * notifications to one per calendar day. Dwell and exit transitions are recognised but lead to no
- * action.
+ * it gathers the messages of all triggered ids from the stored geofence JSON and may post one
+ * notification that lists them and opens the dashboard. A date saved in the app preferences
+ * limits these notifications to one per calendar day; an entry with no message posts nothing and
+ * does not use up the day. Dwell and exit transitions are recognised but lead to no action.
  */
 package com.dev.ctd.Geofencing;
 
@@ -27,12 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GeofenceIntentService extends IntentService {
 
     private final String TAG = GeofenceIntentService.class.getName();
+    // Every geofence notification shares this id, so a new one replaces the previous one.
+    private static final int GEOFENCE_NOTIFICATION_ID = 0;
     /**
      * All three fields are assigned at the start of onHandleIntent, and the helper methods read
      * them, so the helpers must only run after that.
@@ -115,72 +118,82 @@
     }
 
     /**
-     * Finds each triggered id's message by a linear scan of every stored geofence, then applies
-     * the daily gate. If no stored geofence has a matching id, the message stays "" and any
-     * notification posted has empty text.
+     * Gathers the messages of all geofences entered in one event and applies the daily gate once
+     * for the whole event. A triggered id with no stored geofence, or whose message is empty,
+     * adds nothing; if no message is left, nothing is posted and the saved date is not touched.
      */
     private void onEnteredGeofences(List<String> triggeredIDs) {
+        Map<String, String> messagesById = loadGeofenceMessages();
+        List<String> messages = new ArrayList<String>();
         for (String triggeredGeofenceID: triggeredIDs) {
-            Map<String, ?> prefsMap = geofencePrefs.getAll();
-            String geofenceMessage = "";
-            for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-                String jsonStoredGeofence =  geofencePrefs.getString(entry.getKey(), null);
-                NamedGeofence namedGeofence = gson.fromJson(jsonStoredGeofence, NamedGeofence.class);
-                // The match is on the id field inside the stored JSON, not on the preference key.
-                if(namedGeofence.id.equals(triggeredGeofenceID)) {
-                    geofenceMessage = namedGeofence.message;
-                    break;
-                }
-            }
-            // Notify at most once per day
-            String savedDate = appPrefs.getString(com.dev.ctd.Constants.GEOFENCE_DATE,"");
-            // An empty saved date means no notification has been recorded yet, so the else branch
-            // notifies straight away.
-            if(savedDate.length() > 0) {
-                if(isTodayAfter(savedDate)) {
-                    // The date is saved before posting. So when two ids enter in one event on a
-                    // new day, the first saves today's date and posts. The second then finds the
-                    // saved date equal to today, isTodayAfter returns false, and it posts nothing.
-                    saveDate();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    Intent intent = new Intent(this, DashBoardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for
-                    // every geofence notification.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(geofenceMessage)
-                            .setContentIntent(pendingIntent)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(geofenceMessage))
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                            .build();
-                    // Notification id 0 replaces any earlier geofence notification rather than
-                    // stacking a new one.
-                    notificationManager.notify(0, notification);
-                }
-            } else {
-                // This is the first-time path: it records today's date, then builds the same
-                // notification as the branch above.
-                saveDate();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Intent intent = new Intent(this, DashBoardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(geofenceMessage)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(geofenceMessage))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .build();
-                notificationManager.notify(0, notification);
-            }
-        }
+            String geofenceMessage = messagesById.get(triggeredGeofenceID);
+            // Two geofences sharing one message show it only once.
+            if (geofenceMessage != null && geofenceMessage.length() > 0 && !messages.contains(geofenceMessage)) {
+                messages.add(geofenceMessage);
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Notify at most once per day
+        String savedDate = appPrefs.getString(com.dev.ctd.Constants.GEOFENCE_DATE,"");
+        // An empty saved date means no notification has been recorded yet, so it notifies
+        // straight away. The gate is checked once per event, so every entered geofence of
+        // this event ends up in the same notification.
+        if (savedDate.length() == 0 || isTodayAfter(savedDate)) {
+            saveDate();
+            postNotification(messages);
+        }
+    }
+
+    /**
+     * Reads every stored geofence once and maps the id field inside its JSON, not the preference
+     * key, to its message.
+     */
+    private Map<String, String> loadGeofenceMessages() {
+        Map<String, String> messagesById = new HashMap<String, String>();
+        Map<String, ?> prefsMap = geofencePrefs.getAll();
+        for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+            String jsonStoredGeofence =  geofencePrefs.getString(entry.getKey(), null);
+            NamedGeofence namedGeofence = gson.fromJson(jsonStoredGeofence, NamedGeofence.class);
+            // If two stored geofences share an id, the first one met in iteration order is kept.
+            if (!messagesById.containsKey(namedGeofence.id)) {
+                messagesById.put(namedGeofence.id, namedGeofence.message);
+            }
+        }
+        return messagesById;
+    }
+
+    /**
+     * Posts the single geofence notification. One message is shown as big text; several are
+     * listed line by line, with the first as the collapsed text and the count as the number.
+     */
+    private void postNotification(List<String> messages) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent intent = new Intent(this, DashBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for
+        // every geofence notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(messages.get(0))
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        if (messages.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messages.get(0)));
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String message : messages) {
+                inboxStyle.addLine(message);
+            }
+            builder.setStyle(inboxStyle).setNumber(messages.size());
+        }
+        // The shared notification id replaces any earlier geofence notification rather than
+        // stacking a new one.
+        notificationManager.notify(GEOFENCE_NOTIFICATION_ID, builder.build());
     }
 
     private void onError(int errorCode) {
